The relaunch after a saved Bluetooth device connects always waits a fixed half second. On some systems the connection broadcast arrives before the device or the system is ready, so a longer wait is needed. Others want the app to come up right away. Make the wait configurable and saved with the other auto-launch settings. Devices with no saved setting should keep today's 500 ms.

When checkLaunchHomeActivity gets a STATE_CONNECTED broadcast for the saved "auto_address", it posts a Runnable to the main-looper mHandler that calls launchHomeActivity. The delay passed to postDelayed is the literal 500. Nothing in the preferences file can change it. The file already has everything else needed to store a per-device setting: getInt and setInt read and write the same "ble_device_status" file as the toggle and the address. The missing piece is a stored value for the delay and a place where the launch path reads it.

I'll add a getter and setter for the delay next to getAddress, in the same style as the toggle and address helpers. They wrap getInt and setInt with a "launch_delay" key. Only that one call site changes: `}, 500);` becomes `}, getLaunchDelay(context));`. I considered adding a delay parameter to checkLaunchHomeActivity instead. That would push the choice onto every broadcast receiver, and they would still need somewhere to keep the value. The settings screen already writes the toggle and address through this class, so a stored value that it can later expose fits better. The key is new, so existing stored data is not touched.

The stored value has to be sane. A negative delay gives no useful meaning, and a huge one would leave a launch pending long after the user stopped caring. So both the setter and the getter clamp to the range 0 to MAX_LAUNCH_DELAY, which is 10000 ms. The getter clamps as well because another process could have written the file, since it is opened with MODE_MULTI_PROCESS. A value of 0 still goes through postDelayed, so the launch still runs later on the main thread and not inside the broadcast callback. If something other than an int were ever stored under the key, getInt would throw. That call now sits inside the existing try in checkLaunchHomeActivity, so the throw is caught and logged the same way as other failures there. The launch would be skipped, which is no worse than today's handling of a bad address.

Some examples. With nothing stored, getLaunchDelay returns DEFAULT_LAUNCH_DELAY, which is 500, so a matching connect posts with 500 ms, exactly as the present code does. After setLaunchDelay(context, 2000), the same connect posts with 2000 ms, where today it would be 500. setLaunchDelay(context, -5) stores 0. setLaunchDelay(context, 60000) stores 10000. Existing callers of setToggle, getToggle, setAddress and getAddress behave identically, because none of those methods change.

A test should pin the default of 500 on a fresh preferences file, the round trip of an in-range value, clamping at both ends, and the fact that checkLaunchHomeActivity schedules with the stored delay. That last part can be checked by advancing the main looper just short of the delay and then past it. The settings fragment does not yet offer a control for this. Wiring one up is a separate step that can build on these helpers.

@@ -84,7 +84,7 @@
                                     LogHelper.e(TAG, throwable);
                                 }
                             }
-                        }, 500);
+                        }, getLaunchDelay(context));
                     } else {
                         LogHelper.d(TAG, address + " !=" + device.getAddress());
                     }
@@ -139,6 +139,31 @@
     }
 
     /**
+     * Delay in milliseconds between a matching connection broadcast and the relaunch, used when
+     * nothing has been stored yet.
+     */
+    public static final int DEFAULT_LAUNCH_DELAY = 500;
+    /**
+     * Upper bound for the stored launch delay in milliseconds.
+     */
+    public static final int MAX_LAUNCH_DELAY = 10000;
+
+    public static void setLaunchDelay(@NonNull Context context, int delayMillis) {
+        setInt(context, "launch_delay", clampLaunchDelay(delayMillis));
+    }
+
+    /**
+     * Clamped again on read because another process may have written the file.
+     */
+    public static int getLaunchDelay(@NonNull Context context) {
+        return clampLaunchDelay(getInt(context, "launch_delay", DEFAULT_LAUNCH_DELAY));
+    }
+
+    private static int clampLaunchDelay(int delayMillis) {
+        return Math.max(0, Math.min(delayMillis, MAX_LAUNCH_DELAY));
+    }
+
+    /**
      * read value from the shared preferences file
      *
      * @param key          unique identifier
